Uploading contacts and downloading them each prepare a request body in the background and then send it. Both carry their own copy of the same result handling, and most of that copy does nothing: three of its four methods are empty. The one step that matters, which request gets sent, is hard to pick out, and any later decision about a failed preparation would have to be made twice. Have that shared part stated once, so each operation shows only what it sends. Requests, threads, callbacks and the silent handling of a failed preparation must stay exactly as they are.

Both operations end the same way. A JSON string is emitted on the computation scheduler, observed on the Android main thread, and handed to an anonymous `Observer<String>`. Of the four methods in that observer only `onNext` has a body; `onSubscribe`, `onError` and `onComplete` are empty, and they are the same in the upload and in the download.

The cause is simply that `Observer` is an interface with four abstract methods, so every anonymous implementation has to spell all of them out. The cost is more than length. The empty `onError` is a real decision, namely that a body which cannot be built is dropped in silence, yet it looks like leftover boilerplate at the bottom of two long chains. Someone changing it for the upload could easily miss the download.

I want one private abstract observer, `CloudBodyObserver`, which holds the three empty methods and leaves `onNext` to each use. The two anonymous classes then extend it and contain nothing but the request they send. The silent failure gets one home, and a comment there can say plainly what it means for the caller.

The tempting shorter route is to pass a single lambda to `subscribe`. That is not equivalent. RxJava wraps a lone consumer in its own observer, and with no error handler given, a failure while building the body goes to the global error handler, which on Android normally ends the process. Adding an empty error consumer fixes that case but not another: the wrapping observer also catches what `onNext` itself throws and routes it to the error consumer, so a failure while starting the request would begin to vanish. Staying with a plain `Observer` avoids both shifts.

RxJava's ready-made base classes do not help much either. `DisposableObserver`, for instance, takes care of `onSubscribe` but still leaves `onError` and `onComplete` abstract, so two empty methods would remain in each place. I could also go further and fold the whole chain, request included, into one generic helper. But the reply types differ, `UpdateContact` against `CloudDownload`, and the addresses differ too, so such a helper would need several parameters to save a few lines. The empty methods are the part that is truly identical.

Take an upload whose body builds properly. Today the string from `new Gson().toJson(cloudInfo)` reaches `onNext` on the main thread and is posted to the `contactUploadSync` address. With the shared base the same string reaches the same `onNext` on the same thread and goes to the same address. The existing remark that the token is read at that moment, after the body is ready, also stays true, because the request is still built inside `onNext`.

Now take a download where building the body throws, say a runtime exception just before the emitter is given its string. Today `onNext` is called zero times, the throwable lands in an empty `onError`, no request goes out and the callback hears nothing. With the new base the throwable lands in the inherited `onError`, which is equally empty, so the outcome is the same. A caller left waiting on its callback is arguably a weakness, but reporting it would change what callers receive, so here I only document it. If it is changed later, there is one method to change.

Nothing changes for callers. The two cloud screens fetch the instance and call `updateContact` and `downloadContact` with a flag and an anonymous `ICloudOperate.CallBack`, and neither signature moves. The new class is private, so it adds nothing for other files to depend on. It is also static, because it needs no state from the enclosing object; the anonymous subclasses still capture `callBack` as they do now. The count query, whose comment says it has no Rx step, has no such observer and stays out of this.

On the compile side, the three inherited methods keep the parameter types they have now, `Disposable` and `Throwable`, and `onNext` keeps its `@NonNull String` parameter, so the types in play are the same ones and no new import is needed. Because the base class is abstract and does not implement `onNext`, the compiler still insists that each use supplies it. Forgetting to send a request therefore stays a compile error and does not turn into a silent no-op.

A test should pin the behaviour that the sharing must not disturb. For each of the two operations, a body that builds should lead to exactly one post to that operation's own address, and a body that throws should lead to no post and no call on the callback. The failing case matters most, since it is the one that a careless simplification to a lambda would break. Such a test would probably need the RxJava schedulers replaced by immediate ones and some stand-in for the HTTP client, and whether the project has a setup for that still has to be checked.

@@ -86,12 +86,7 @@
             emitter.onNext(new Gson().toJson(cloudInfo));
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CloudBodyObserver() {
                     @Override
                     public void onNext(@NonNull String cloudInfo) {
                         // Built inside onNext, so the token is read at that moment on the main
@@ -115,16 +110,6 @@
                                         callBack.onError(msg);
                                     }
                                 });
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -163,12 +148,7 @@
             emitter.onNext(new Gson().toJson(cloudInfo));
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CloudBodyObserver() {
                     @Override
                     public void onNext(@NonNull String cloudInfo) {
                         OkGo.<WrapperRspEntity<CloudDownload>>post(AddressConfig.getInstance().getBaseUrl() + "card/v1/app/contactDownLoadSync")
@@ -204,16 +184,6 @@
                                     }
                                 });
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -245,6 +215,28 @@
     }
 
     /**
+     * Receives the JSON body built for an upload or a download; a subclass only says in onNext
+     * which request to send with it. A body that fails to build is dropped here in silence: no
+     * request goes out and the caller's callback is not told.
+     */
+    private abstract static class CloudBodyObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * cloudOperate is created when this class is first initialised, normally through getInstance.
      */
     public static class CloudOperateHolder {
